When a page of the list cannot be fetched, the list gives the user no way out. The footer keeps saying "正在加载..." (or whatever it said before), and another load only starts once a scroll comes to rest at the end. Nothing tells the user that the load failed.

The owner should be able to report a failed load. The footer should then say that loading failed and offer a retry on tap. The list should not fire new loads by itself while it is in that state. A successful page should bring everything back to normal.

The list today knows only two endings for a load. onLoadComplete resets isLoading to false and does nothing else. setResultSize rewrites the footer text and decides isLoadFull from the page size. A caller whose request fails has no good option. If it calls onLoadComplete alone, the footer keeps the "正在加载..." text that loadIfAtEnd put there, so the user is told a load is running when none is. If it calls setResultSize(0) to clear that text, the footer reads "暂无更多数据" and isLoadFull turns true. That silently ends paging for good, even though the server might well have more. Neither is honest, and there is no third choice.

The second half of the gap is how a new load starts. loadIfAtEnd only fires when scrollState equals SCROLL_STATE_IDLE and the last visible position is the last adapter position. The list's own scroll listener, and the existing test that calls onScrollStateChanged with SCROLL_STATE_IDLE, drive it through scroll-state changes. After a failure the user has to flick the list and let it settle again at the bottom, with no hint that this is what to do. A user who just sits at the end of the list sees a spinner text forever.

What I want is a third ending: a public onLoadFailed that the owner calls instead of onLoadComplete when the page did not arrive. It clears isLoading so nothing stays locked. It sets a new private flag, isLoadFailed, and puts "加载失败，点击重试" into the footer. Tapping the footer while that flag is set starts the load again. The name onLoadFailed must be public, because owners call it. Everything else stays private.

I deliberately keep loadIfAtEnd from firing while isLoadFailed is true. The alternative would be to let the idle-at-end check retry as it does now. But a list resting at its end settles idle over and over as the user nudges it, so every small scroll would fire another request against a backend that just failed. The footer text would also flip between failure and loading in a way that tells the user nothing. An explicit tap is the clearer contract: the footer says "tap to retry", and only a tap retries.

For the tap itself I attach a View.OnClickListener to the footer TextView. The list already suggests two other routes, and neither works well. The footer is registered with addFooterView(footer, null, false), so it is not selectable and item clicks are not delivered for it. Switching that to selectable would change how the footer behaves for every owner. Several owners also install their own AdapterView.OnItemClickListener on this list; WaitCommentActivity, for example, implements one. The list cannot take over that slot without breaking them. A listener on the footer view is local and invisible to owners. The ListView still intercepts vertical drags that start on the footer, so scrolling is not affected. The listener only acts when isLoadFailed is set, so a tap on "上拉加载更多" or "已加载全部" does nothing new.

To avoid two copies of the guard logic, I split the current body of loadIfAtEnd into two parts. loadIfAtEnd keeps only the "scroll is idle and we are at the end" test, plus the new !isLoadFailed test. A new private startLoad holds the conditions that must hold for any load: not already loading, not isLoadFull, state not REFRESHING, and a non-null onLoadListener. startLoad then sets isLoading, clears isLoadFailed, writes "正在加载..." and calls onLoad. The footer tap calls startLoad directly. This keeps the scroll path exactly as strict as today for the non-failed case. The conditions are the same ones joined by &&, and reordering them has no side effects, because getLastVisiblePosition and getAdapter only read state. It also means a tap during a pull-to-refresh in REFRESHING state is ignored, just as an idle-at-end scroll is today.

setResultSize has to clear the failure. A page size arriving means some request succeeded, whether a retried load or a refresh that reloaded the first page. In both cases the footer text that setResultSize writes is the right one, and automatic loading at the end should resume. So setResultSize resets isLoadFailed to false before its existing branches. The branches themselves, their texts and the PAGE_SIZE threshold stay as they are.

Some edge cases need a decision. If onLoadFailed is called when no load is running, for instance because an owner reuses its error path after a failed refresh, it still just marks the failure and shows the retry text. That is harmless, and a tap then asks for the next page. If the owner calls onRefreshComplete after a failed refresh, the failure flag from an earlier failed load stays, and so does its footer text. That is consistent, because nothing has succeeded since. If isLoadFull is already true when a failure is reported, a tap passes the isLoadFailed check but startLoad refuses because of isLoadFull. If onLoadListener is null, the tap does nothing, as the scroll path does today. onLoadComplete keeps its current behaviour, so owners that never call onLoadFailed see no difference at all.

Here is an example. The first page of 20 items arrives, and setResultSize(20) writes "上拉加载更多". The user scrolls to the bottom and the list comes to rest there, so loadIfAtEnd calls onLoad and the footer reads "正在加载...". The request fails. Under the present lines, the owner's best call is onLoadComplete: isLoading becomes false and the footer still reads "正在加载...". A further idle-at-end event fires onLoad again, and a user who doesn't scroll waits forever. Under the new lines, the owner calls onLoadFailed: the footer reads "加载失败，点击重试", isLoading is false and isLoadFailed is true. Another onScrollStateChanged with SCROLL_STATE_IDLE at the end does not call onLoad. A tap on the footer calls onLoad exactly once and shows "正在加载..." again. When the retry succeeds with 7 items, setResultSize(7) clears the flag, sets isLoadFull and shows "已加载全部".

The class comment currently describes only onRefreshComplete, onLoadComplete and setResultSize as the owner's answers. I extend it so it names onLoadFailed and says that automatic loading pauses until a tap or a new page size. The new field gets a one-line comment, like PAGE_SIZE and RATIO have. startLoad gets a short comment stating its guards. The only new import is android.view.View, for the listener type and its parameter.

A test should pin down four things, alongside the existing scroll-state test. First, after onLoadFailed, an idle scroll state at the end does not reach the load listener. Second, clicking the footer (probably reached through the list's footer child with performClick) calls onLoad once and not again while isLoading is true. Third, a click while no failure is recorded does nothing. Fourth, setResultSize after a failure re-enables the idle-at-end load. Checking the footer text at each step would also confirm that "正在加载..." never lingers after onLoadFailed.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,7 +13,9 @@
  * ListView with pull-to-refresh and load-more. Pulling the top of the list down past the header's
  * height and letting go calls OnRefreshListener.onRefresh; scrolling to the footer calls
  * OnLoadListener.onLoad unless the last page was short. The owner answers with onRefreshComplete
- * or onLoadComplete and reports each page's size through setResultSize.
+ * or onLoadComplete and reports each page's size through setResultSize. When a page cannot be
+ * fetched the owner calls onLoadFailed instead: the footer then asks to be tapped, and loading at
+ * the end of the list pauses until that tap retries or setResultSize reports a new page.
  * The header counts as row 0, so adapter item i is list position i + 1.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
@@ -44,6 +47,8 @@
     private float startY = -1;
     private boolean isLoading;
     private boolean isLoadFull;
+    /** The last load failed; loading resumes only when the footer is tapped. */
+    private boolean isLoadFailed;
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
 
@@ -73,6 +78,14 @@
         footer.setGravity(Gravity.CENTER);
         footer.setHeight(headerHeight);
         footer.setText("上拉加载更多");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -97,8 +110,19 @@
         isLoading = false;
     }
 
-    /** Size of the page just received: a short page means there is nothing more to load. */
+    /** Ends the load started at the footer when its page could not be fetched: the footer offers a retry on tap. */
+    public void onLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        footer.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Size of the page just received: a short page means there is nothing more to load.
+     * A received page also ends any failure reported through onLoadFailed.
+     */
     public void setResultSize(int resultSize) {
+        isLoadFailed = false;
         if (resultSize == 0) {
             isLoadFull = true;
             footer.setText("暂无更多数据");
@@ -123,13 +147,21 @@
     }
 
     private void loadIfAtEnd() {
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && state != REFRESHING
-                && onLoadListener != null && getAdapter() != null
+        if (scrollState == SCROLL_STATE_IDLE && !isLoadFailed && getAdapter() != null
                 && getLastVisiblePosition() == getAdapter().getCount() - 1) {
-            isLoading = true;
-            footer.setText("正在加载...");
-            onLoadListener.onLoad();
-        }
+            startLoad();
+        }
+    }
+
+    /** Calls onLoad unless a load or refresh is running, the last page was short or nobody listens. */
+    private void startLoad() {
+        if (isLoading || isLoadFull || state == REFRESHING || onLoadListener == null) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        footer.setText("正在加载...");
+        onLoadListener.onLoad();
     }
 
     @Override
